The notifications base fragment can only live inside a host that takes part in Hilt. Attached to a plain activity, such as a bare container for a screen test or a preview, it tries to inject anyway and fails during attach. Let a subclass declare that it can do without injection. In a plain host such a fragment should attach normally, be told once that nothing was injected so it can supply its own dependencies, and get ordinary view-model creation. Asking it for its component should fail with a clear message. Fragments that declare nothing must behave as today.

The present inject() has one guard, the injected flag. If it is false, the method sets it to true and goes straight on to the generated component. Nothing asks whether the host is able to provide one. The comment there says what the casts require of the component and of this instance, but the earlier requirement, that a component can be built at all, is left unstated. For a host outside Hilt that requirement does not hold, and the attach ends in an exception.

The same assumption sits in two other places. generatedComponent() delegates unconditionally to the component manager, and getDefaultViewModelProviderFactory() always passes the base factory through DefaultViewModelFactories. As far as I know that helper looks up an entry point on the fragment, which leads back to the generated component. So making inject() tolerant on its own would only postpone the failure until the first view model is requested. Whatever I decide at injection time has to reach the factory as well.

The first question is who decides. I could silently skip injection whenever the host is not a Hilt one, but that would turn a loud mistake into a quiet one: a fragment with required dependencies would attach with unset fields and break later, far from the cause. NotificationsFragment extends this class and says nothing about optional injection, so it must keep the strict path. An overridable isInjectionOptional() that returns false gives that. Only a subclass that knows it can cope opts out.

A constructor argument would also work, but NotificationsFragment calls the no-argument constructor, so I would need a second constructor beside it. The framework also recreates fragments through the no-argument form. An overridable method answers the same way on every instance of the class and needs nothing from whoever creates the fragment, so I prefer it.

The second question is how to recognise a suitable host. The class already implements GeneratedComponentManagerHolder, and the same package has the more general GeneratedComponentManager, which is what the library itself probably tests for when it builds a fragment component. Checking getHost() against that type matches the condition for success closely. Catching the exception from generatedComponent() instead would be worse, since it would also swallow real faults such as a component that fails to build, and report them as an optional injection that did not happen.

A missing host needs care. inject() is public, so something could call it before the fragment is attached, when getHost() returns null. A bare instanceof test would treat null as a plain host and record a permanent skip, and the real attach afterwards would then never inject. So shouldSkipInjection() demands a host that is present and is not a component manager. With no host, the method takes the normal path, just as it does for a fragment that requires injection.

The decision has to be remembered. The existing comment already says that onAttach calls repeat, and the injected flag exists to absorb that. If I only returned early, every further call would announce the skip again, and a subclass that builds fallback objects in response would build them twice. A second flag, injectionSkipped, gives the skip the same once-only character. I do not want to reuse injected for this, because it is public and would then claim something untrue.

Take a subclass that overrides isInjectionOptional() to return true, attached to a plain activity. Under the present lines such an override has no meaning: injected goes from false to true and the component request fails. Under the new lines shouldSkipInjection() returns true, injectionSkipped becomes true, onInjectionSkipped() runs once, and injected stays false. On a repeated call the outer condition is false and nothing happens. The view-model factory is then the base one, returned as it is.

Now take a fragment that leaves the default in place, in the same plain activity. shouldSkipInjection() returns false without even looking at the host, injected becomes true, and the component request fails as it does now. In a Hilt activity both kinds of fragment inject: the default one for the same reason, the optional one because its host is a GeneratedComponentManager. For them injectionSkipped remains false, so the factory call still wraps the base factory exactly as before.

A subclass that goes without injection needs a moment to fill its fields, and that moment should be the one when injection would have happened. That is the purpose of onInjectionSkipped(), which is empty by default. The order matters: I set injectionSkipped before calling it, so if the subclass asks for a view model inside the hook, the factory already knows to use the base one. Setting it afterwards would send that request into the Hilt factory and bring back the failure.

For generatedComponent() after a skip I want an explicit refusal. Left alone, the call would probably end in a library message about the host activity, which misleads when the fragment attached there on purpose. Preconditions.checkState with a fixed text says directly that injection was skipped. The check looks only at injectionSkipped, so a fragment that has not yet been attached, or that was injected, still reaches the component manager by the same route.

I leave the layout inflater's behaviour alone. It is cloned with the fragment's context wrapper, and as far as I know building that wrapper does not need a component, so plain views inflate normally. Keeping it also keeps the inflater in line with the wrapped context that the class promises to expose. What does change is the comment, which says that inflated views can reach the component; after a skip there is none to reach. A view that truly needs the fragment's bindings will meet the refusal from generatedComponent(), which is the right result. The class description needs the exception too.

A test should pin down four cases: optional and required, each in a plain and in a Hilt host. For the optional fragment in the plain host it should check that the hook runs exactly once even when inject() is called again, that the factory is the base factory, and that generatedComponent() throws an IllegalStateException. For the required fragment in the plain host it should check that attach still fails. One more case is worth having: calling inject() on an unattached optional fragment must leave injectionSkipped false.

@@ -5,6 +5,10 @@
  * flag are shared state that persists across repeated attach calls. getContext, the layout
  * inflater and the view-model factory all expose the wrapped context or the Hilt factory, so views
  * and view models see injected dependencies.
+ *
+ * A subclass may declare injection optional. Attached to a host that takes no part in Hilt, such a
+ * fragment is left uninjected: it is told so once, uses the base view-model factory and has no
+ * generated component.
  */
 package app.notifications;
 
@@ -21,6 +25,7 @@
 import com.braderel.android.core.BaseFragment;
 import com.braderel.android.ui.notifications.NotificationsFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -37,9 +42,31 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once an attach has gone ahead without injection. Never true together with injected, and
+     * never true for fragments that require injection.
+     */
+    public boolean injectionSkipped = false;
 
     public HiltBaseFragment() {
         super(R.layout.base_fragment_00b7);
+    }
+
+    /**
+     * Override to return true if the fragment can work without injected dependencies. It may then
+     * be attached to a host that takes no part in Hilt. In a Hilt host it is injected as usual.
+     *
+     * The default is false, which makes attaching to any other host fail.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, in place of injection when the host cannot provide a component.
+     * Subclasses that declare injection optional can supply their own dependencies here.
+     */
+    protected void onInjectionSkipped() {
     }
 
     /**
@@ -74,6 +101,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // Throws IllegalStateException after a skipped injection, as the host has no component to
+        // build this one from.
+        Preconditions.checkState(!injectionSkipped, "This fragment was attached without injection because its host does not use Hilt, so it has no generated component.");
         return componentManager().generatedComponent();
     }
 
@@ -90,12 +120,36 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            // The Hilt factory needs the generated component, which does not exist here.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+    }
+
+    /**
+     * Only a host that is present can rule injection out. Without a host the normal path runs, as
+     * it does for a fragment that requires injection.
+     */
+    private boolean shouldSkipInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     public void inject() {
-        // The flag makes repeated onAttach calls inject only once.
-        if (!injected) {
+        // The flags make repeated onAttach calls inject, or skip injection, only once.
+        if (!injected && !injectionSkipped) {
+            if (shouldSkipInjection()) {
+                // Set before the hook runs, so that view models requested there already use the
+                // base factory.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             // Requires the generated component to implement both NotificationsFeatureComponent and
             // FragmentComponentImpl, and this instance to be a NotificationsFragment; otherwise
@@ -117,7 +171,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The cloned inflater carries the wrapped context, so inflated views can reach the
-        // fragment's component.
+        // fragment's component. After a skipped injection there is no component to reach, but
+        // views still get the same wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
